When someone goes on or off a mic, or their manager role changes, the online list is only re-sorted from the current room data. The member and new state the event reports are ignored. If the room data lags, the row stays in the wrong group, and someone beyond the loaded pages never appears, even while on a mic.

The list should be ordered by the state the event reports. Someone who goes up or becomes a manager should join it if online and missing. A failed lookup must still give the re-sorted list, and an empty list stays empty.

Both onMemberDownUpMic and onUpdateMemberManager receive an account and a boolean, and neither uses them. Each copies the list it is given and calls sort, which ranks every row by asking the room data whether the account is the owner, on a mic or a manager. The event therefore acts only as a signal to look again, and what it says about one particular person is lost.

The first consequence is a dependence on timing. If the room data has not yet taken in the change when the sort runs, the row is ranked by its old state and the result looks as if nothing has happened. Whether the data is updated before or after these methods run is decided elsewhere and still has to be checked, but the list should not depend on it when the answer is already in the arguments.

The second consequence is a gap in the rows themselves. The class comment says that page 1 holds the online fixed members and the first guests, and that later pages hold guests who entered earlier. A guest who came in long ago and now takes a mic may sit on a page nobody has loaded. Sorting cannot bring in a row that is not there, so that person is missing from the group right under the owner, where a listener would look first.

Take a list of owner, g1, g2 and the call for g9 with true, where g9 is online but not loaded. Today the result is owner, g1, g2. With the new behaviour g9 is looked up, added and ranked 1, which gives owner, g9, g1, g2. If instead g2 goes up while the room data does not yet know it, today's result keeps g2 at rank 3 and returns owner, g1, g2; the new one is owner, g2, g1.

Going down shows the same thing from the other side. Say the list is owner, g2, g5, g1, with g2 and g5 both on a mic, and g2 leaves while the data still reports it there. Today g2 keeps rank 1 and the order does not move. Taking the event at its word, g2 drops to rank 3 and the result is owner, g5, g2, g1. g2 lands ahead of g1 because Collections.sort is stable and g2 comes first in the input.

I let sort accept the event's account along with an optional mic state and an optional manager state, where null means that the event says nothing on that point. rank uses the supplied value only for the matching account and asks the room data for everyone else. The one-argument sort stays and passes nulls, so anything that sorts without an event gets the same ranks as before. The owner test still comes first, so an owner taking a mic stays at the top.

The obvious alternative is to write the new state into the room data before sorting. I reject it because this class only reads that data, and a second writer could fight with whatever normally maintains it. Moving the row by hand to a computed index is another option, but it would repeat the ordering rules in a second place, and rank already holds them.

For the missing row I use fetchMember, which onMemberInRefreshData already relies on for someone who has just entered. The lookup happens only when the event puts the member into a higher group and the account is not listed. Leaving a mic or losing the manager role never adds anyone: such a person belongs among the ordinary guests, and paging brings those in. With this there are three places that wrap a ChatRoomMember in an OnlineChatMember, so a small newRow method serves all of them, and the position that onMemberInRefreshData uses is still clamped to the list.

Someone can probably be made a manager while out of the room, and a lookup by account may well return fixed members who are offline. The list is about who is online, so a looked-up member is added only if isOnline says so. An empty list is left empty as well. It most likely means that page 1 has not arrived yet, and a lone row appearing before it would look like a room with one person in it.

The lookup brings in a kind of failure these two methods do not have today, when they work purely on data in memory. A lost connection should not cost the user the reordering, so an error in the lookup is treated as finding nobody and the list is still sorted with the event's state. onMemberInRefreshData keeps passing its errors on, because there the lookup is the whole point of the call.

The boolean of onUpdateMemberManager is called withMicroPhone, which has little to do with managers. The presenter passes its add flag there, so I read it as whether the member has become a manager, and I name the parameter isManager in this implementation. Parameter names do not affect callers or the overriding, so the signature stays compatible.

A few limits remain. The result for an unlisted member now arrives after a network round trip and is built from the list handed in, so a second event during that time could be overwritten by the slower result; whether the presenter serialises these calls has to be checked. Paging should not suffer: an added member ranks 1 or 2, so it sits above the plain guests, and a later page that contains the same guest skips it because getPageMembers checks the account before adding a row.

Tests should pin down the order with the room data deliberately stale, once for going up, once for going down and once for a manager change in each direction. Beyond that they should cover an unlisted member who is online, one who is offline, a lookup that fails, an empty list, and an account already listed, which must trigger no lookup and produce no second row. A call for the owner with either mic state should leave the owner first.

@@ -16,7 +16,8 @@
  * Online member list of the party room. Page 1 is the online fixed members (owner, managers)
  * followed by the first guests; later pages are the guests that entered before the cursor time.
  * Each result is the whole list to show: the rows already shown plus the new page, ordered owner,
- * members on a mic, managers, then the rest.
+ * members on a mic, managers, then the rest. A mic or manager event counts before the room data for
+ * the member it names, and brings that member into the list when going up or becoming a manager.
  */
 public class HomePartyUserListModel extends RoomBaseModel implements IHomePartyUserListModel {
 
@@ -44,23 +45,31 @@
             }
             for (ChatRoomMember chatRoomMember : chatRoomMembers) {
                 if (indexOf(result, chatRoomMember.getAccount()) < 0) {
-                    OnlineChatMember member = new OnlineChatMember();
-                    member.chatRoomMember = chatRoomMember;
-                    result.add(member);
+                    result.add(newRow(chatRoomMember));
                 }
             }
             return needUpdateMic ? sort(result) : result;
         });
     }
 
+    /**
+     * Orders the list with isOnMic as the mic state of the member, whatever the room data still
+     * says. A member who went up and is not listed yet is added.
+     */
     @Override
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String account, boolean isOnMic, List<OnlineChatMember> onlineChatMemberList) {
-        return Single.fromCallable(() -> sort(copy(onlineChatMemberList)));
+        return withMember(account, isOnMic, onlineChatMemberList)
+                .map(list -> sort(list, account, isOnMic, null));
     }
 
+    /**
+     * Orders the list with isManager as the manager state of the member, whatever the room data
+     * still says. A new manager who is online and not listed yet is added.
+     */
     @Override
-    public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean withMicroPhone, List<OnlineChatMember> onlineChatMemberList) {
-        return Single.fromCallable(() -> sort(copy(onlineChatMemberList)));
+    public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean isManager, List<OnlineChatMember> onlineChatMemberList) {
+        return withMember(account, isManager, onlineChatMemberList)
+                .map(list -> sort(list, account, null, isManager));
     }
 
     /**
@@ -73,9 +82,7 @@
                         ? Single.just(list)
                         : fetchMember(account).map(entered -> {
                             for (ChatRoomMember chatRoomMember : entered) {
-                                OnlineChatMember member = new OnlineChatMember();
-                                member.chatRoomMember = chatRoomMember;
-                                list.add(Math.max(0, Math.min(pos, list.size())), member);
+                                list.add(Math.max(0, Math.min(pos, list.size())), newRow(chatRoomMember));
                             }
                             return list;
                         }));
@@ -98,6 +105,30 @@
         return IMNetEaseManager.get().fetchRoomMembersByIds(accounts);
     }
 
+    /**
+     * A copy of the list. If wanted, the member is looked up and added at the end when online and
+     * not listed. An empty list stays empty, and a failed lookup adds nobody.
+     */
+    private Single<List<OnlineChatMember>> withMember(String account, boolean wanted, List<OnlineChatMember> onlineChatMemberList) {
+        return Single.fromCallable(() -> copy(onlineChatMemberList))
+                .flatMap(list -> !wanted || list.isEmpty() || indexOf(list, account) >= 0
+                        ? Single.just(list)
+                        : fetchMember(account).onErrorReturnItem(new ArrayList<>()).map(found -> {
+                            for (ChatRoomMember chatRoomMember : found) {
+                                if (chatRoomMember.isOnline()) {
+                                    list.add(newRow(chatRoomMember));
+                                }
+                            }
+                            return list;
+                        }));
+    }
+
+    private static OnlineChatMember newRow(ChatRoomMember chatRoomMember) {
+        OnlineChatMember member = new OnlineChatMember();
+        member.chatRoomMember = chatRoomMember;
+        return member;
+    }
+
     private static List<OnlineChatMember> copy(List<OnlineChatMember> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
@@ -113,19 +144,32 @@
     }
 
     private static List<OnlineChatMember> sort(List<OnlineChatMember> list) {
-        Collections.sort(list, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return sort(list, null, null, null);
+    }
+
+    /**
+     * Sorts by the room data, except that for eventAccount a non-null eventOnMic or eventManager
+     * is used instead.
+     */
+    private static List<OnlineChatMember> sort(List<OnlineChatMember> list, String eventAccount, Boolean eventOnMic, Boolean eventManager) {
+        Collections.sort(list, (a, b) -> Integer.compare(
+                rank(a, eventAccount, eventOnMic, eventManager),
+                rank(b, eventAccount, eventOnMic, eventManager)));
         return list;
     }
 
-    private static int rank(OnlineChatMember member) {
+    private static int rank(OnlineChatMember member, String eventAccount, Boolean eventOnMic, Boolean eventManager) {
         if (member.chatRoomMember == null) {
             return 4;
         }
         String account = member.chatRoomMember.getAccount();
         AvRoomDataManager data = AvRoomDataManager.get();
         if (data.isRoomOwner(account)) return 0;
-        if (data.isOnMic(account)) return 1;
-        if (data.isRoomAdmin(account)) return 2;
+        boolean isEventMember = eventAccount != null && eventAccount.equals(account);
+        boolean onMic = isEventMember && eventOnMic != null ? eventOnMic : data.isOnMic(account);
+        if (onMic) return 1;
+        boolean manager = isEventMember && eventManager != null ? eventManager : data.isRoomAdmin(account);
+        if (manager) return 2;
         return 3;
     }
 }
